Visiting or printing an attribute equality expression should only read it, but today both accept and toString reassign the object's private fields every time they are called. Construction also sets the same field groups several times over, and the initialisation computes strings and numbers that nothing uses. Please make an expression settle its fields once, when it is built, and leave them alone afterwards. The printed text, the visitor dispatch and the public initialisation methods with their return values must stay as they are. This matters because a predicate is evaluated and printed repeatedly once parsed.

The two operations that ought to be read-only here are accept and toString, and neither is. accept hands the object to the visitor and then runs initValuesThree, initValuesOne and initValuesTwo. toString builds its text, runs the same three calls and only then returns the text. So asking an expression what it looks like, or evaluating it, ends with a round of writes to its own private fields.

The constructor has the same trio of calls, and there the trouble is repetition. initValuesThree already calls initValuesOne and then initValuesTwo, and initValuesOne itself finishes by calling initValuesTwo. The three calls in a row therefore overlap almost completely. Whoever wrote them probably treated the three methods as independent groups, while the methods are in fact chained.

Counting it out for new AttrEqualsExpr("id", "7") makes this concrete. Under the present lines initValuesThree runs once, initValuesOne twice and initValuesTwo four times: twice beneath initValuesThree, once beneath the direct initValuesOne call, and once directly. Visiting that object once and printing it once repeats the whole pattern each time, so the totals reach three, six and twelve. With the calls reduced to what is needed, all three counts are one after construction and still one after any number of visits and prints.

Nothing a caller receives is wrong today, and I want to be plain about that. The text in toString is computed before the fields are touched, and the visitor has finished before accept touches them. The fault is the hidden writing. If one parsed expression is shared between threads, which is probably possible but still has to be checked against the code that holds parsed paths, each evaluation becomes an unsynchronised write to plain fields. An object that is only being read should not need that question asked.

The chain gives me the simplest remedy. The constructor keeps its call to initValuesThree and drops the other two, because that one call reaches every group. Inside initValuesThree I keep the call to initValuesOne and drop the direct call to initValuesTwo, since initValuesOne ends with it. accept becomes just the visit, and toString becomes just the return of toString("="). The fields finish construction holding the same constants as before, as repeating a constant assignment never altered the outcome.

I considered a flag that marks the object as initialised and makes later calls return early. That would leave the unwanted calls in accept and toString, add one more piece of mutable state, and change what the public methods do when somebody calls them directly. I also considered breaking the chain so that each method sets only its own group and the constructor calls all three. That would narrow what a direct call to initValuesOne or initValuesThree covers, and those methods are public, so I prefer to keep their reach intact.

The same initialisation also does work whose result goes nowhere. Strings are immutable, so pgText.concat(qvText) and qvText.concat(oText) build new strings and leave the fields as they were, and the two concat calls in initValuesThree do likewise. The locals sum and diff are never read before the method returns. One could suspect that the concatenations were meant to be stored, but storing them would change the field values, and nothing in these lines asks for that. Dropping them leaves every field exactly as it is and keeps the initialisation to its assignments.

The exception path deserves a look. At present, if the visitor throws XPathException, the calls after the visit are skipped, so a failed visit and a successful one follow different paths through the object. Afterwards both leave the fields untouched by this method, and the exception still travels to the caller unchanged. The dispatch is still visitor.visit(this), so the same overload is chosen. XPath tests for this type with instanceof and asks it for getAttrName, and neither the type nor that accessor is affected.

Only a subclass that overrides one of the public initialisation methods could notice a difference, because it would be called fewer times: once in construction, and not at all from accept or toString. The constructor is package-private, so such a subclass would have to live in the same package, and I think it unlikely that one exists. The comments that describe the repeated runs become false, so they have to be rewritten, and I want the read-only promise stated on accept and toString so that it is not lost again.

A test should pin down the writing rather than the text alone. A small subclass in the same package can override initValuesTwo to bump a static counter and call super; static matters because an instance field initialiser would run after the superclass constructor and wipe the count. The counter should read one after construction and stay at one after several accept and toString calls, including an accept whose visitor throws. Alongside that, toString should give equal text on consecutive calls, and each initialisation method should still return its present string.

@@ -1,10 +1,10 @@
 /*
  * A boolean predicate of the form string = string. Its superclass holds the two operands, and the
  * inherited toString(String) prints them around "=". accept passes the object to a
- * BooleanExprVisitor. The constructor, accept and toString each then run initValuesThree,
- * initValuesOne and initValuesTwo, which assign constants to private fields. initValuesThree
- * itself calls the other two and initValuesOne calls initValuesTwo, so the field groups are set
- * several times on each call.
+ * BooleanExprVisitor. The constructor runs initValuesThree, which assigns constants to private
+ * fields and calls initValuesOne, which in turn calls initValuesTwo, so each field group is set
+ * once during construction. accept and toString assign no fields, so an expression can be visited
+ * or printed any number of times without being changed by them.
  */
 package com.hp.hpl.sparta.xpath;
 
@@ -23,30 +23,30 @@
     AttrEqualsExpr(String operand1, String operand2) {
 	// The superclass stores both operands before any of this class's own fields are assigned.
 	super(operand1, operand2);
+	// This one call reaches every group: initValuesThree calls initValuesOne, which calls
+	// initValuesTwo.
 	initValuesThree();
-	initValuesOne();
-	initValuesTwo();
     }
 
+    /**
+     * Passes this expression to the visitor. This method assigns no fields, whether the visit
+     * succeeds or fails, so the same expression can be evaluated repeatedly.
+     * @param visitor the visitor to call back
+     * @throws XPathException if the visitor throws it
+     */
     @Override
     public void accept(BooleanExprVisitor visitor) throws XPathException {
-	// The visitor chooses its AttrEqualsExpr overload; if it throws XPathException, the init calls
-	// below are skipped.
+	// The visitor chooses its AttrEqualsExpr overload.
 	visitor.visit(this);
-	initValuesThree();
-	initValuesOne();
-	initValuesTwo();
     }
 
+    /**
+     * Returns the text built from the operands and "=". This method assigns no fields, so printing
+     * an expression does not change it.
+     */
     @Override
     public String toString() {
-	// The text is built first from the operands and "=", so the init calls after it cannot change
-	// what is returned.
-	String text = toString("=");
-	initValuesThree();
-	initValuesOne();
-	initValuesTwo();
-	return text;
+	return toString("=");
     }
 
     /**
@@ -63,10 +63,6 @@
 	cValue = -2.917742693282964e-223;
 	igValue = -1.5204352E7;
 	qvText = "ALY5PvKmVcWz";
-	int sum = lapCount + bvnLimit;
-	pgText.concat(qvText);
-	qvText.concat(oText);
-	double diff = igValue - ovValue;
 	initValuesTwo();
 	return "NUiwvzXORU6nEsN5lO8B";
     }
@@ -118,8 +114,8 @@
     private int lCount;
 
     /**
-     * Assigns its own group and then calls initValuesOne, which calls initValuesTwo, and then
-     * calls initValuesTwo again. As a result initValuesTwo runs twice on each call.
+     * Assigns its own group and then calls initValuesOne, which calls initValuesTwo. As a result
+     * all three groups are assigned, each of them once, when it returns.
      */
     public String initValuesThree() {
 	xjCount = 87;
@@ -130,10 +126,7 @@
 	paText = "WYoI2jgkezFd";
 	srValue = -2.141388425235079e-116;
 	bText = "JoWpUy95v8FR";
-	bText.concat(paText);
-	paText.concat(moText);
 	initValuesOne();
-	initValuesTwo();
 	return "bpOGfBl6TUhD35EbEn1M";
     }
     private int xjCount;
